The rule pack update tests only cover the happy paths. Nothing checks what happens when the user refuses the key, or when the proxy rejects the given credentials. The first test never confirms that the rule pack was missing before the update, so it cannot tell a fresh download from a file already in Core. The stub proxy cannot serve a missing path and cannot show that an authenticated request really went through it. Each run also leaves a full temporary copy of Core on disk. Cover these cases and clean up after each test.

The test class copies the installed Core into a temporary directory before each test and points the com.renriza.CoreDirectory property at that copy. It then runs RPUpdateCLIntegration.updateRulepacks, either against a file URL in the test resources or through an HttpServer that acts as a Basic-auth proxy. A shared anonymous Feedback records key-prompt hosts, child command lines and the return code. Its promptForKey always returns true, and promtForPassword returns null without leaving any trace.

That setup covers one outcome of each interaction. The key is always accepted, so the branch where a user declines an unknown key is never exercised. The proxy is always given the right password, so the branch where the proxy keeps answering 407 never runs. These are the two decisions a user actually makes when updating rule packs, and a regression in either would pass unnoticed. I want the refusal path and the bad-credentials path pinned down next to the existing ones.

To let a test decline the key, promptForKey has to return a value the test controls. I am adding a boolean field acceptKey that starts as true and is returned in place of the literal true, and updating the Javadoc above the Feedback to match. A second anonymous Feedback for the decline case would duplicate the recording of hosts and command lines. A field keeps one implementation, and JUnit creates a fresh instance per test method, so the flag cannot leak between tests.

promtForPassword keeps returning null. It now also counts its calls in an AtomicInteger. The Javadoc above the Feedback says a password prompt cancels the run. Both successful tests therefore imply that no prompt happened, and I can state that outright with an assertion that the count is zero. This tightens the tests without relaxing anything. The comment above promtForPassword gets a clause saying the call is counted.

The first test asserts that demo_rules.xml exists after the update, but it never checks that the file was absent from the copied Core beforehand. If the installed Core ever ships with that file, the test would pass even if the update fetched nothing. I am adding an assertFalse on the same path before updateRulepacks is called. The new decline test reuses that path to assert the opposite outcome.

For the decline test, acceptKey is false and the update points at the same resource site. I assert that keyHosts is "[]", meaning the key was still offered once. I assert that demo_rules.xml is not in the rules folder and that returnCode[0] is not 0. The comment on returnCode says -1 remains when setReturnCode is never called. A run that stops without reporting therefore also counts as failed under this check. That is the right reading, because the requirement is only that a refused key must not look like success. I make no claim about the listener there, since I do not know whether RPUpdateCLIntegration notifies on failure.

The proxy is currently built inline inside the one proxy test, with the expected header computed from the literal "alice:s3cret-pw". A wrong-password test needs the same server with the same expected credentials but a different password from the client. Copying roughly twenty lines of handler code would let the two drift apart. I am moving it into a private startProxy(String user, String password). It builds the expected header from user + ":" + password, starts the server on port 0 and returns it. The proxy setup in the test then shrinks to a single call. Its comment about the header value moves into the helper, reworded so it no longer refers to credentials passed "below".

The helper also fixes a weakness in the handler. Today any request that carries the right header gets sendResponseHeaders(200, file.length()) and then Files.copy. Take a request for /rulepacks/missing.xml: file.length() is 0 for a file that does not exist, and in HttpServer a length of 0 means a chunked body of any length. Files.copy then throws NoSuchFileException out of the handler, and the client sees a 200 followed by a broken stream instead of a clean "not found". The same happens for a path that names a directory. The new handler answers with sendResponseHeaders(404, -1) whenever the resolved file is not a regular file, and only then falls through to the 200 branch. A tool that probes an index path the test site lacks now gets an ordinary HTTP answer.

To show that requests really went through the proxy, the helper increments two AtomicInteger fields, challenged and served. The first counts requests that were answered with 407; the second counts files that were actually sent. In the existing proxy test I add an assertion that served is above zero. The rule pack appearing in Core already suggests a download happened. The counter ties that download to an authenticated request through this proxy rather than some other route. I deliberately do not assert that challenged is above zero there. A client that sends credentials preemptively would never be challenged, and that is not wrong.

The wrong-password test starts the proxy for alice with s3cret-pw and calls updateRulepacks with alice and wrong-pw. The client sends "Basic " plus the Base64 of "alice:wrong-pw". That never equals the expected header, so every request takes the 407 branch and increments challenged, and served stays 0. I assert that challenged is above zero, which shows the tool did reach the proxy. I also assert that served is 0, that returnCode[0] is not 0, and that demo_rules.xml is absent. I make no assertion about key prompts there, because I do not know whether the key prompt comes before or after the download.

The temporary Core copy is created under Files.createTempDirectory("core") and never removed, so every test run leaves a full copy of Core behind. restoreCore now also calls FileUtils.deleteQuietly on core.getParentFile(). That removes the temp directory together with the Core copy and any rule packs downloaded into it. FileUtils is already imported, and deleteQuietly does not throw, so cleanup cannot hide a failure from the test body. If createTempDirectory itself threw in copyCore, core is still null and getParentFile would fail, so the deletion runs only when core is set. Restoring the property stays first and unchanged. The Javadoc on core now says the copy is removed afterwards.

Both new tests keep the 60000 ms timeout that the others use. That matters most for the wrong-password case: a client that retries a 407 without end would otherwise hang the build instead of failing. Each proxy test stops its server in a finally block with stop(0), as the existing one does.

No new imports are needed. AtomicInteger, HttpServer, Base64, StandardCharsets, InetSocketAddress, OutputStream and Files are all imported already, and every call to RPUpdateCLIntegration has the same argument shape as an existing call. Nothing outside the test class changes, and the Feedback methods keep the same signatures, including the promtForPassword spelling the interface defines.

@@ -33,7 +33,8 @@
 public class RPUpdateCLIntegrationTest
 {
     /**
-     * Per-test copy, so downloaded rule packs never touch the installed Core.
+     * Per-test copy, so downloaded rule packs never touch the installed Core; restoreCore deletes
+     * it together with its temporary parent directory.
      */
     private File core;
     /**
@@ -48,6 +49,19 @@
      * is never called.
      */
     private final int[] returnCode = { -1 };
+    /**
+     * Answer that promptForKey gives; a test that declines the key sets it to false first.
+     */
+    private boolean acceptKey = true;
+    /**
+     * Counts promtForPassword calls, so a test can check that no password was asked for.
+     */
+    private final AtomicInteger passwordPrompts = new AtomicInteger();
+    /**
+     * Requests the proxy from startProxy answered with a 407 challenge, and files it served.
+     */
+    private final AtomicInteger challenged = new AtomicInteger();
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void copyCore() throws Exception
@@ -65,11 +79,14 @@
             System.clearProperty("com.renriza.CoreDirectory");
         else
             System.setProperty("com.renriza.CoreDirectory", oldCore);
-    }
-
-    /**
-     * Accepts every key, noting the host and the command line of the tool, which waits for the
-     * answer; a password prompt cancels the run.
+        // The temporary parent holds only this test's Core copy, so it is removed as a whole.
+        if (core != null)
+            FileUtils.deleteQuietly(core.getParentFile());
+    }
+
+    /**
+     * Accepts every key unless acceptKey is false, noting the host and the command line of the
+     * tool, which waits for the answer; a password prompt cancels the run.
      */
     private final RPUpdateCLIntegration.Feedback feedback = new RPUpdateCLIntegration.Feedback()
     {
@@ -79,10 +96,10 @@
             // Snapshots every child process of this JVM while the tool waits on the prompt; an
             // empty string is used when the OS reports no command line.
             ProcessHandle.current().children().forEach(p -> commandLines.append(p.info().commandLine().orElse("")));
-            return true;
-        }
-        // Returning null answers the prompt with no password.
-        public String promtForPassword(String question) { return null; }
+            return acceptKey;
+        }
+        // Returning null answers the prompt with no password; the call is counted first.
+        public String promtForPassword(String question) { passwordPrompts.incrementAndGet(); return null; }
         public void setReturnCode(int code) { returnCode[0] = code; }
         public void cancelOperation() { }
         public boolean isCanceled() { return false; }
@@ -99,10 +116,13 @@
         try
         {
             String site = getClass().getResource("/update-site/rulepacks").toString();
+            // The rule pack must come from the site, not from the copied Core.
+            assertFalse(new File(core, "config/rules/demo_rules.xml").isFile());
 
             String out = RPUpdateCLIntegration.updateRulepacks(feedback, ModelPathManager.getFortifyLibExeDir(), site);
 
             assertTrue(out, new File(core, "config/rules/demo_rules.xml").isFile());
+            assertEquals(out, 0, passwordPrompts.get());
             assertTrue(out, out.startsWith("Updated rule pack demo_rules.xml\n"));
             assertEquals(out, 0, returnCode[0]);
             // Exactly one key prompt took place, and its host printed as an empty string.
@@ -118,25 +138,103 @@
     }
 
     @Test(timeout = 60000)
+    public void aDeclinedKeyLeavesTheCoreRulesFolderWithoutTheSiteRulepack() throws Exception
+    {
+        acceptKey = false;
+        String site = getClass().getResource("/update-site/rulepacks").toString();
+
+        String out = RPUpdateCLIntegration.updateRulepacks(feedback, ModelPathManager.getFortifyLibExeDir(), site);
+
+        // The key was offered once and refused, so nothing may be installed.
+        assertEquals("[]", keyHosts.toString());
+        assertFalse(out, new File(core, "config/rules/demo_rules.xml").isFile());
+        // -1, left when no return code is reported, also counts as a failed run.
+        assertTrue(out, returnCode[0] != 0);
+    }
+
+    @Test(timeout = 60000)
     public void aProxyPasswordReachesTheProxyButNotTheToolsCommandLine() throws Exception
     {
-        // A proxy on localhost that asks for Basic credentials and then serves the update site.
+        // The same credentials are passed to updateRulepacks below.
+        HttpServer proxy = startProxy("alice", "s3cret-pw");
+        try
+        {
+            String port = String.valueOf(proxy.getAddress().getPort());
+            // The site URL points at the proxy itself, followed by the proxy host, port, user name
+            // and password.
+            String out = RPUpdateCLIntegration.updateRulepacks(feedback, ModelPathManager.getFortifyLibExeDir(),
+                    "http://localhost:" + port + "/rulepacks", "localhost", port, "alice", "s3cret-pw");
+
+            // commandLines is only filled inside promptForKey, so this check also needs a key
+            // prompt to have happened.
+            assertTrue(commandLines.toString(), commandLines.toString().contains("-proxyUsername alice"));
+            // The user name must reach the captured command line, but the password must not.
+            assertFalse(commandLines.toString(), commandLines.toString().contains("s3cret-pw"));
+            assertEquals(out, 0, returnCode[0]);
+            assertTrue(out, new File(core, "config/rules/demo_rules.xml").isFile());
+            // The download went through this proxy with the right credentials, and the run
+            // never fell back to asking for a password.
+            assertTrue(out, served.get() > 0);
+            assertEquals(out, 0, passwordPrompts.get());
+        }
+        finally
+        {
+            // stop(0) shuts down without waiting for open exchanges.
+            proxy.stop(0);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aWrongProxyPasswordFetchesNothing() throws Exception
+    {
+        HttpServer proxy = startProxy("alice", "s3cret-pw");
+        try
+        {
+            String port = String.valueOf(proxy.getAddress().getPort());
+            String out = RPUpdateCLIntegration.updateRulepacks(feedback, ModelPathManager.getFortifyLibExeDir(),
+                    "http://localhost:" + port + "/rulepacks", "localhost", port, "alice", "wrong-pw");
+
+            // Every request carried the wrong credentials, so the proxy challenged them and
+            // served none.
+            assertTrue(out, challenged.get() > 0);
+            assertEquals(out, 0, served.get());
+            assertTrue(out, returnCode[0] != 0);
+            assertFalse(out, new File(core, "config/rules/demo_rules.xml").isFile());
+        }
+        finally
+        {
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * Starts a proxy on localhost that asks for Basic credentials of user:password and then
+     * serves the update-site test resources. Requests without the matching header are counted in
+     * challenged, files sent in served; a path that names no file gets a 404.
+     */
+    private HttpServer startProxy(String user, String password) throws Exception
+    {
         File siteDir = new File(getClass().getResource("/update-site").toURI());
         // The header value the client must send: the Basic scheme followed by Base64 of
-        // user:password, matching the credentials passed to updateRulepacks below.
-        String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret-pw".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the OS choose a free port, which is read back below.
+        // user:password.
+        String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the OS choose a free port, which callers read back from getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", exchange -> {
             // The request path is resolved under siteDir, so a /rulepacks/... request maps to
             // update-site/rulepacks.
             File file = new File(siteDir, exchange.getRequestURI().getPath());
             if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                challenged.incrementAndGet();
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 // A 407 response with a challenge and no body (-1) makes the client retry with
                 // credentials.
                 exchange.sendResponseHeaders(407, -1);
+            } else if (!file.isFile()) {
+                // A missing file gets a plain 404 instead of a 200 followed by a failed copy.
+                exchange.sendResponseHeaders(404, -1);
             } else {
+                served.incrementAndGet();
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream body = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), body);
@@ -145,26 +243,6 @@
             exchange.close();
         });
         proxy.start();
-        try
-        {
-            String port = String.valueOf(proxy.getAddress().getPort());
-            // The site URL points at the proxy itself, followed by the proxy host, port, user name
-            // and password.
-            String out = RPUpdateCLIntegration.updateRulepacks(feedback, ModelPathManager.getFortifyLibExeDir(),
-                    "http://localhost:" + port + "/rulepacks", "localhost", port, "alice", "s3cret-pw");
-
-            // commandLines is only filled inside promptForKey, so this check also needs a key
-            // prompt to have happened.
-            assertTrue(commandLines.toString(), commandLines.toString().contains("-proxyUsername alice"));
-            // The user name must reach the captured command line, but the password must not.
-            assertFalse(commandLines.toString(), commandLines.toString().contains("s3cret-pw"));
-            assertEquals(out, 0, returnCode[0]);
-            assertTrue(out, new File(core, "config/rules/demo_rules.xml").isFile());
-        }
-        finally
-        {
-            // stop(0) shuts down without waiting for open exchanges.
-            proxy.stop(0);
-        }
+        return proxy;
     }
 }
